The launcher's entrance animation always plays. Every list, grid or card that enters through stagger or enter fades in and slides up, and in long lists later rows wait hidden for a staggered delay. Some people find this motion uncomfortable or distracting, and on slow machines it makes the screen seem slower than it is. There is no way to turn it off. I want one switch that a settings screen can flip. When it is on, these entrances show their content at once, with no delay, fade or slide. The shared easing curves that other views use must behave exactly as they do now.

Today both stagger and enter end up in rise. rise sets the node's opacity to 0 straight away and then plays a ParallelTransition. It holds a 260 ms FadeTransition toward 1 and a 320 ms TranslateTransition from Y 10 to Y 0 with EASE_OUT. stagger hands each child a delay of Math.min(i, 24) * ms. Nothing in that path looks at any preference, so the motion cannot be avoided. Because the opacity is zeroed at once, a delayed child stays invisible for its whole wait.

Here is an example. StoreView calls stagger(grid, 24). With 30 cards, every card from the 25th on waits 24 * 24 = 576 ms, fully transparent. It then needs 260 ms to become opaque and 320 ms to stop moving, so the last cards settle about 896 ms after the grid appears. LibraryView uses stagger(list, 30). With 10 rows the last row starts at 270 ms and stops moving at 590 ms. Under the new switch both calls leave every child at opacity 1 and translateY 0 at the moment of the call, with nothing scheduled.

Because every entrance in this file passes through rise, that one method is the right place to honour the setting. One early branch there covers stagger, enter and any future caller. I considered an early return in stagger instead. That would leave enter animating, and it would also leave the pane's children at whatever opacity they had before, which is not always 1. With the check in rise, each node is put explicitly into the same resting state that the animation would have reached: opacity 1 and translateY 0.

The interpolators stay out of this. EASE_OUT, BACK_OUT and BACK_OUT_SOFT are plain public constants that other views, such as the nav rail, the top bar and several popups, feed into their own Timelines and transitions. Swapping them for linear curves when motion is reduced would quietly change those views without removing their motion, and the constants are final anyway. Whether those views should also respect the switch is a separate decision for each of them. They can ask the getter I am adding. afterFirstFrame also stays as it is: it only delays a callback, it does not move anything, and the glass code relies on it for timing.

The state is a single static boolean behind setReducedMotion and isReducedMotion. UiMotion is already a static utility with a private constructor, so a static flag fits its shape better than passing an option through every stagger and enter call. Threading a parameter through would also touch every caller for no benefit, since the preference is global to the launcher. I make the field volatile. Settings may well be loaded off the FX thread before the first view is built, and I want that write to be seen without further synchronisation. Reads and writes are single assignments, so nothing more is needed.

The delay is dropped along with the fade and slide. A child that sits invisible for half a second and then pops in is still a form of motion, and it is exactly the kind of hold that the switch is meant to remove. So in reduced mode the delay argument is ignored entirely, and the cap comment in stagger has to say so. Otherwise a reader would still expect the 24-step schedule. The header comment says every entrance hides the node and plays a fade and slide, and that becomes false in reduced mode, so it needs a sentence too. enter gets a short doc comment that states both behaviours.

There is one edge case. If the switch is flipped while a rise is still running, that transition runs to its end. I do not track running transitions, and a ParallelTransition left over from an earlier call will still finish at opacity 1 and Y 0, which is the same resting state. Only rises started after the flip are affected. That is acceptable for a preference that is normally set once. If someone calls stagger twice on the same pane in reduced mode, the second call simply sets the same values again.

The default stays off, so every current caller sees exactly what it sees today: the same durations, delays, start values and interpolator. No signature changes. stagger(Pane, int), enter(Node), afterFirstFrame(Runnable) and the three interpolator constants keep their names and types.

A test should pin down a few behaviours. With the switch off, stagger leaves each child at opacity 0 immediately after the call, as it does now. With the switch on, stagger on a pane whose children start at opacity 0.3 and translateY 5 leaves every child at opacity 1 and translateY 0 at once, including a child at index 30. The test should also check that enter behaves the same way and that isReducedMotion reports what was last set. Each test must reset the flag afterwards, because the state is static.

@@ -2,6 +2,10 @@
  * Holds the launcher's shared easing curves and its entrance animation. stagger and enter both go
  * through rise, which hides a node and then plays a fade and a short upward slide together;
  * afterFirstFrame lets a caller hold an animation until a frame has been drawn.
+ *
+ * When reduced motion is switched on, rise shows the node at once instead: it is made fully
+ * visible and left at its resting place, with no delay, fade or slide. The easing curves are not
+ * affected, since other views use them directly in their own animations.
  */
 package net.bravovan.launcher.ui;
 
@@ -21,7 +25,24 @@
     public static final Interpolator BACK_OUT = backOut(1.70158);
     public static final Interpolator BACK_OUT_SOFT = backOut(0.9);
 
+    /** When set, entrance animations show their nodes at once instead of fading and sliding them in. */
+    private static volatile boolean reducedMotion;
+
     private UiMotion() {}
+
+    /**
+     * Switches the entrance animations of {@link #stagger} and {@link #enter} off or back on. With
+     * reduced motion, their nodes become visible at once. Transitions that are already running
+     * finish as started; only later entrances are affected.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    /** Whether entrance animations are currently switched off. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     /** Ease-out with an overshoot of strength {@code c}: 1 + (c + 1)(t - 1)^3 + c(t - 1)^2. */
     private static Interpolator backOut(double c) {
@@ -57,16 +78,25 @@
         int i = 0;
         for (Node child : pane.getChildren()) {
             // The delay is capped at 24 steps: with ms = 40, the 30th child starts after 960 ms,
-            // the same as the 25th, instead of after 1160 ms.
+            // the same as the 25th, instead of after 1160 ms. With reduced motion, rise ignores the
+            // delay and every child appears at once.
             rise(child, Duration.millis(Math.min(i++, 24) * ms));
         }
     }
 
+    /** Fades and lifts a single node in, or shows it at once when reduced motion is on. */
     public static void enter(Node node) {
         rise(node, Duration.ZERO);
     }
 
     private static void rise(Node node, Duration delay) {
+        if (reducedMotion) {
+            // The delay is skipped too: a node that waits hidden and then appears is itself the
+            // kind of motion the setting asks to avoid. These are the values the animation ends on.
+            node.setOpacity(1);
+            node.setTranslateY(0);
+            return;
+        }
         // Opacity is set to 0 at once, so a delayed node stays hidden while it waits; the fade has
         // no from value and rises from this.
         node.setOpacity(0);
